Opening a class page does more work than its short teacher, student and family lists need. Splitting the raw text sets up a regular expression again for every record, and the teacher loader splits most records three times. When the text comes from the local cache, each loader also commits that same text straight back to the preferences before parsing. Please make loading cheaper, above all when the page opens from cached text. The rows shown, their order, the skipping of repeated teacher ids and the stored text must all stay the same.

All three loaders share one shape: take the cached string for the group or ask WebService, save the raw text, then cut it into records on "$%^" and into fields on "!@#". WebClassMainActivity hands an Intent for this activity to setContent, so this is probably a page people return to often, and the cached route is the one that ought to be quick. Two things in these lines make it dearer than it has to be.

The first is the splitting. Each call to split receives a regular expression such as "\\!\\@\\#". String.split has a shortcut only for a single literal character, plain or escaped; anything longer goes through Pattern.compile on every call. The field split sits inside the record loop, so a pattern is compiled for each record, although both separators are fixed three-character strings with nothing variable in them.

The teacher loop multiplies that. For record i it splits item[i] into detail, splits item[i + 1] into detail2 to compare ids, and then splits item[i] into detail again, although nothing has changed detail in between. On the next pass the record that was just split as detail2 is split from scratch. With n records and no equal neighbouring ids, that comes to 3n - 1 field splits where n would do.

The second is the write. Each loader reaches preferences.edit(), putString and commit() whether the text came from the server or from the cached field. In the cached case it stores back the string that came out of those preferences. The framework may notice that the value is unchanged and avoid touching the disk, but commit() is still a synchronous call that the loader waits on before it parses anything, and it gains nothing. I would rather not make the call than depend on how cheap it turns out to be.

Take the two-teacher text "7!@#Li!@#a.png$%^9!@#Wu!@#b.png!@#hi". Today there is one record split, then three field splits on the first pass and two on the second, so six patterns are compiled for two rows. With the new loop there is one record split and two field splits, and no pattern at all. The pieces are identical: the first record gives "7", "Li", "a.png" and the second gives "9", "Wu", "b.png", "hi". For ten teachers with distinct ids, the field splits drop from 29 to 10.

For the splitting I weigh two routes. Two precompiled Pattern constants would end the repeated compiling with very little code, but every record would still get a Matcher and a run through the regex engine to find a literal. A small helper built on indexOf does only what these separators need. The price is that I have to reproduce the rules of String.split myself, so I want those rules stated beside the helper and not left to be discovered later.

Three rules matter. Empty pieces at the end are dropped, so a record with an empty signature, such as "7!@#Li!@#a.png!@#", yields three fields today and must go on doing so, because the loaders choose the default signature by field count. Empty pieces at the start or in the middle are kept. Text that does not contain the separator comes back as a single piece, even when it is the empty string, which is what an empty record between two record separators produces.

The helper returns early for text without the separator, gathers the pieces otherwise, and trims empties from the end only. A record that is nothing but "!@#" therefore gives an array of length zero, just as split does. Reading index 0 of that array throws today and will still throw, so a malformed record leaves the loop by the same route as before. I do not want malformed text to be tolerated as a side effect of a speed change.

In the teacher loop I carry the split of the following record forward. It starts from the fields of item[0]; each pass takes next as detail and, unless it is on the last record, splits item[i + 1] into next and compares the ids. The assignment to next comes before the continue, so skipping a repeated id cannot leave the loop holding stale fields.

Reading item[0] ahead of the loop needs a reason to be safe. The branch is entered only if the text contains '#'. The record separator has no '#' in it, so that character must lie inside some record, that record is not empty, and the array has at least one element. I put this in a comment, since it is the sort of index access a later reader will rightly question.

The rule for repeated ids must hold exactly: when neighbouring ids match, the current record is skipped and the later one is kept. For "7!@#Li!@#a.png$%^7!@#Li!@#c.png" the present code ends with one row whose Image is "c.png", after four field splits. The new loop also ends with one row and "c.png", after two. The student and family loops have no such comparison and split each record once, so there only the split calls themselves change.

For the write, each loader copies its cached field into result once and remembers whether that was empty. Only then does it call WebService, and only then does it save. Freshly fetched text is still stored under the same key, with the same commit(), and still before parsing, so it stays saved even if parsing throws afterwards. Moving to apply() would be possible, but it would alter when a write is known to be done, and a real write after a network call is not the cost I am after. Reading the field a single time also means the emptiness check and the value used cannot disagree if another thread clears the field in between.

I leave the log and print statements alone. They do write out whole strings, but changing them would alter what somebody debugging sees. The call arguments to WebService stay as they are too, so the server receives the same requests.

A test should pin the helper against String.split over a handful of inputs: ordinary records, a trailing empty field, a leading empty field, two separators in a row, text with no separator, the empty string, and a lone separator. For the teacher loader it should check the repeated-id case above, a run of three equal ids, and a single record, where the comparison never runs. For the cache, a load from stored text should make no edit on the preferences, while a load that goes to WebService should store the raw text under the role and class key exactly once.

@@ -201,18 +201,48 @@
 		});
 	}
 
+	// 每条记录之间的分隔符
+	private static final String ITEM_SEPARATOR = "$%^";
+	// 一条记录内各字段之间的分隔符
+	private static final String FIELD_SEPARATOR = "!@#";
+
+	/**
+	 * Splits text on a literal separator with indexOf, so that no regular expression is compiled
+	 * for each record. The pieces are the same as String.split gives: empty pieces at the end are
+	 * dropped, and text without the separator is returned as the only piece, even if it is empty.
+	 */
+	private static String[] splitText(String text, String separator) {
+		int end = text.indexOf(separator);
+		if (end < 0) {
+			return new String[] { text };
+		}
+		ArrayList<String> pieces = new ArrayList<String>();
+		int start = 0;
+		while (end >= 0) {
+			pieces.add(text.substring(start, end));
+			start = end + separator.length();
+			end = text.indexOf(separator, start);
+		}
+		pieces.add(text.substring(start));
+		// 去掉末尾的空字段
+		int size = pieces.size();
+		while (size > 0 && pieces.get(size - 1).length() == 0) {
+			size--;
+		}
+		return pieces.subList(0, size).toArray(new String[size]);
+	}
+
 	void getTeacher() {
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					String result = "";
-					// A cached string from onCreate or an earlier load is reused as is, with no
-					// network call.
-					if (!teaStr.equals("")){
-						result = teaStr;
-					}else{
+					// A cached string from onCreate is reused as is, with no network call and
+					// without being written back to the preferences.
+					String result = teaStr;
+					boolean fresh = result.equals("");
+					if (fresh){
 						result = WebService.getClassTeacher(
 							sysVars.webClassID, 10, 1);
 					}
@@ -229,29 +259,35 @@
 						if (!result.equals("") && result.contains("#")) {
 							// 存放老师信息
 							ArrayList<HashMap<String, String>> temp = new ArrayList<HashMap<String, String>>();
-							// 将内容缓存到本地
-							SharedPreferences.Editor editor = preferences.edit();
-							// The raw string is saved before parsing, so it stays cached even if
-							// parsing later throws.
-							editor.putString("teacher_" + sysVars.webClassID,result);
-							editor.commit();
+							// 只将新获取的内容缓存到本地
+							if (fresh) {
+								SharedPreferences.Editor editor = preferences.edit();
+								// The raw string is saved before parsing, so it stays cached even
+								// if parsing later throws.
+								editor.putString("teacher_" + sysVars.webClassID,result);
+								editor.commit();
+							}
 							// 用封装字符串（每个班员的内容用$%^隔开）分割数据
-							String[] item = result.split("\\$\\%\\^");
+							String[] item = splitText(result, ITEM_SEPARATOR);
 							String[] detail;
+							// The text contains '#', which the record separator does not, so there
+							// is always a first record.
+							String[] next = splitText(item[0], FIELD_SEPARATOR);
 							// 分割封装字符串得到a!@#b!@#c（每个班员的各项数据用!@#隔开）
 							for (int i = 0; i < item.length; i++) {
 								// Records are split on "$%^" and fields on "!@#". For example,
 								// "7!@#Li!@#a.png$%^9!@#Wu!@#b.png!@#hi" gives two teachers, and
 								// the first gets the default signature.
-								detail = item[i].split("\\!\\@\\#");
+								detail = next;
 								// 与下一条id相同时跳过当前条
 								if (i < item.length - 1) {
-									String[] detail2 = item[i + 1].split("\\!\\@\\#");
-									if (detail[0].equals(detail2[0])) {
+									// These fields are kept for the next pass, so each record is
+									// split only once.
+									next = splitText(item[i + 1], FIELD_SEPARATOR);
+									if (detail[0].equals(next[0])) {
 										continue;
 									}
 								}
-								detail = item[i].split("\\!\\@\\#");
 								// 将数据放置在detail数组
 								HashMap<String, String> map = new HashMap<String, String>();
 								map.put("id", detail[0]);
@@ -298,10 +334,9 @@
 			@Override
 			public void run() {
 				try {
-					String result = "";
-					if (!stuStr.equals("")){
-						result = stuStr;
-					}else{
+					String result = stuStr;
+					boolean fresh = result.equals("");
+					if (fresh){
 						// Same flow as the teacher loader, but no duplicate IDs are skipped here.
 						result = WebService.getclassStudent(
 							sysVars.webClassID, 2, 1);
@@ -314,17 +349,20 @@
 						if (!result.equals("") && result.contains("#")) {
 							// 存放学生信息
 							ArrayList<HashMap<String, String>> temp = new ArrayList<HashMap<String, String>>();
-							SharedPreferences.Editor editor = preferences.edit();
-							editor.putString("student_" + sysVars.webClassID,
-									result);
-							editor.commit();
+							// 只将新获取的内容缓存到本地
+							if (fresh) {
+								SharedPreferences.Editor editor = preferences.edit();
+								editor.putString("student_" + sysVars.webClassID,
+										result);
+								editor.commit();
+							}
 							// 用封装字符串（每个班员的内容用$%^隔开）分割数据
-							String[] item = result.split("\\$\\%\\^");
+							String[] item = splitText(result, ITEM_SEPARATOR);
 							String[] detail;
 							// 分割封装字符串得到a!@#b!@#c（每个班员的各项数据用!@#隔开）
 							for (int i = 0; i < item.length; i++) {
 								// A record without a signature gets the default one.
-								detail = item[i].split("\\!\\@\\#");
+								detail = splitText(item[i], FIELD_SEPARATOR);
 								// 将数据放置在detail数组
 								HashMap<String, String> map = new HashMap<String, String>();
 								// Every record needs at least id, name and image; fewer fields end
@@ -365,10 +403,9 @@
 			@Override
 			public void run() {
 				try {
-					String result = "";
-					if (!famStr.equals("")){
-						result = famStr;
-					}else{
+					String result = famStr;
+					boolean fresh = result.equals("");
+					if (fresh){
 						result = WebService.getclassFamily(
 							sysVars.webClassID, 2, 1);
 					}
@@ -382,12 +419,15 @@
 						if (!result.equals("") && result.contains("#")) {
 							// 存放家长信息
 							ArrayList<HashMap<String, String>> temp = new ArrayList<HashMap<String, String>>();
-							SharedPreferences.Editor editor = preferences.edit();
-							editor.putString("family_" + sysVars.webClassID,
-									result);
-							editor.commit();
+							// 只将新获取的内容缓存到本地
+							if (fresh) {
+								SharedPreferences.Editor editor = preferences.edit();
+								editor.putString("family_" + sysVars.webClassID,
+										result);
+								editor.commit();
+							}
 							// 用封装字符串（每个班员的内容用$%^隔开）分割数据
-							String[] item = result.split("\\$\\%\\^");
+							String[] item = splitText(result, ITEM_SEPARATOR);
 							String[] detail;
 							// 分割封装字符串得到a!@#b!@#c（每个班员的各项数据用!@#隔开）
 							for (int i = 0; i < item.length; i++) {
@@ -395,7 +435,7 @@
 								// image and an optional signature. For example,
 								// "5!@#1!@#Zhang!@#Ming!@#c.png" has five fields and gets the
 								// default signature.
-								detail = item[i].split("\\!\\@\\#");
+								detail = splitText(item[i], FIELD_SEPARATOR);
 								// 将数据放置在detail数组
 								HashMap<String, String> map = new HashMap<String, String>();
 								map.put("id", detail[0]);
